The date picker binding hands out six separate text views, so every screen that shows a date has to fill year, month, day, weekday, hour and minute by hand. That repeats the same formatting everywhere, and it invites mistakes such as forgetting that calendar months start at zero. I want one call that shows a complete date and time from a single calendar value, formatted the same way every time.

Right now the binding only stores what it found. The constructor copies the root LinearLayout and the six TextViews into public final fields, and `getRoot` returns the layout. Nothing in the class knows these views belong together as one date. Each caller has to read a date apart itself and decide on padding, month numbering and weekday text. That is the gap. The class exists only to wrap this picker, so turning a point in time into its six parts belongs here. It is not a general helper that every binding would want.

I'll add an instance method that takes a `java.util.Calendar` and sets all six views from it. I take a Calendar rather than separate ints, because separate ints just move the splitting back to the caller, and the month offset and weekday lookup are exactly what goes wrong there. I also avoid a formatted string or pattern parameter. This picker shows each part in its own view, so one fixed, predictable layout per field fits better than a general formatter. The existing fields stay public and unchanged, so callers that set a single view, for example only the minute, keep working.

The format has to be settled exactly. Year is printed as a plain number. Month is `Calendar.MONTH + 1`, padded to two digits. Day comes from `DAY_OF_MONTH`, hour from `HOUR_OF_DAY` so it runs 0 to 23, and minute from `MINUTE`. Day, hour and minute are each padded with "%02d". The weekday comes from `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale)`, so it follows the device language. I pass the same `Locale.getDefault()` to every `String.format` call, so the digits in all number fields follow one locale and don't mix digit styles. Formatting the year through "%d" with that locale, rather than `String.valueOf`, keeps it consistent with the others. `getDisplayName` can in principle return null for a calendar with no names for that field. `TextView.setText(null)` simply shows empty text, so that case doesn't crash.

Take March 5, 2024 at 09:07, a Tuesday, set on a GregorianCalendar. Calendar.MONTH reads 2 there. Today a caller that naively writes that value shows "2", and one that adds one by hand but forgets padding shows "3" beside an unpadded "9" hour. With the new method the views read "2024", "03", "05", "Tue" under an English locale (the short Chinese name under a Chinese locale), "09" and "07". Midnight on New Year's Day gives "01", "01", "00", "00" for month, day, hour and minute.

The imports need `java.util.Calendar` and `java.util.Locale`. The file header ends by saying callers show each part through its own field. That stops being the whole truth, so I'll mend it to mention the new option as well. A test should pin down the 1-based, padded month, the 24-hour hour with midnight as "00", and the weekday name for a fixed locale.

@@ -3,7 +3,8 @@
  * hour and minute. bind searches rootView's children for each id in that order and throws
  * NullPointerException with the resource name of the first one missing. It then passes the views
  * and the root cast to LinearLayout to the constructor, which keeps them in public final fields.
- * getRoot returns the stored root, and callers show each date part through its own field.
+ * getRoot returns the stored root. Callers show each date part through its own field, or fill
+ * all six at once from a Calendar with setDateTime.
  */
 package com.bralalor.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bralalor.R;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 日期选择视图 ViewBinding 类
@@ -65,6 +69,22 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 用一个 Calendar 同时填充六个日期部分
+     * Month is shown 1-based; month, day, hour and minute are padded to two digits, the hour runs
+     * 0-23, and the weekday uses the short name of the default locale.
+     * @param calendar 要显示的日期时间
+     */
+    public void setDateTime(@NonNull Calendar calendar) {
+        Locale locale = Locale.getDefault();
+        yearView.setText(String.format(locale, "%d", calendar.get(Calendar.YEAR)));
+        monthView.setText(String.format(locale, "%02d", calendar.get(Calendar.MONTH) + 1));
+        dayView.setText(String.format(locale, "%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+        weekView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale));
+        hourView.setText(String.format(locale, "%02d", calendar.get(Calendar.HOUR_OF_DAY)));
+        minuteView.setText(String.format(locale, "%02d", calendar.get(Calendar.MINUTE)));
     }
 
     /**
